The profile data block shows a user's uid as plain text, and nothing can be done with it there. Anyone who wants to pass a uid to a friend or quote it to support has to read it off the screen and type it by hand, which is slow and easy to get wrong. Please let a long press on the uid put exactly that uid on the system clipboard. It should always match the profile currently bound. When there is no uid, a long press should do nothing and leave the existing clipboard content alone.

Today the uid row is display only. When a profile is bound, the code calls `tvUidContent.setText(uidStr)` inside a null check on the view, and the row's visibility then follows a flag from `LoginInfoManager`. In the view setup, `ivEdit` gets a click listener and nothing there gives the uid text any behaviour of its own. A uid is an identifier whose main use is to be carried somewhere else, so a row that can be read but not taken from is an obvious gap.

I want a long press on `tvUidContent` to copy the value. A long press suits this better than a tap because it is the usual gesture for copying text, and a stray touch while scrolling the profile does not overwrite what the user already has on the clipboard. The simplest alternative is to make the text selectable, but that brings selection handles and a floating toolbar for a value that is only ever wanted whole, and it leaves room to copy half of it. Another is to go through the existing `onClick`, but that handles taps, which is the gesture I am trying to avoid.

The copy reads `uidStr` at the moment of the press rather than capturing a value when the listener is installed. The listener is set once during view setup, before any profile is known, so a captured value would be useless. Reading the field also keeps things right when the same view is bound again: if it first shows uid 20481357 and is later bound to 30592468, a long press after the second bind copies 30592468. I prefer the field to the text view's own content, because any prefix or spacing added to the display later would otherwise end up on the clipboard.

An empty uid needs some care. Installing a long click listener makes a view long-clickable, and a long-clickable view consumes touches and is offered to accessibility services as having that action. So I switch long clicks off right after installing the listener, and each bind switches them on only when `uidStr` is non-empty. The copy method checks for an empty value as well, since a press already in progress when a bind clears the uid could still arrive. In that case it returns false and never touches the clipboard.

For 20481357, the present lines show the text and a long press changes nothing on the clipboard. With the new lines the row looks the same, and a long press leaves a plain text clip holding 20481357. For an empty uid, the present lines set an empty text, and the new ones do that too, with the view staying not long-clickable, so the gesture has no effect and earlier clipboard content survives.

Feedback is the weaker point. Returning true from the listener lets the framework perform its standard long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would be clearer on older devices, but it needs properly translated wording, and I would rather not hard-code a message in one language here. That can follow once the text exists. The clip label is just "uid", a description of the clip that is not part of the pasted text.

The data tab's head view holder passes `isSelf` to `setInitData`, so this view probably serves both the user's own profile and other people's. Copying makes sense in both, so I do not tie it to that flag. One side effect is that touches on a non-empty uid text are now consumed by that text. If an enclosing container reacts to taps across the whole block, that has to be checked, though I think it unlikely.

A test should bind a profile with a uid, perform a long click on the uid text and check that the primary clip's text equals that uid. It should then bind a second profile and check that the newer value is copied. A last case should put something on the clipboard, bind an empty uid, and check that the text is not long-clickable and the clipboard is unchanged.

@@ -10,6 +10,8 @@
 package com.solrino.person.personal.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -151,6 +153,20 @@
         viewArtistForeground = view.findViewById(R.id.view_artist_foreground);
 
         ivEdit.setOnClickListener(this);
+
+        // A long press on the uid copies it. Returning true marks the press as handled, which also
+        // gives the standard long-press haptic feedback.
+        if (tvUidContent != null) {
+            tvUidContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyUidToClipboard();
+                }
+            });
+            // Setting the listener turns long clicks on, but there is no uid to copy until a
+            // profile is bound.
+            tvUidContent.setLongClickable(false);
+        }
 
         // Shared by both scrollable text views. On down and move it asks the parent not to
         // intercept, so a drag scrolls the text instead of the enclosing scroll container. On up
@@ -284,6 +300,8 @@
         // The uid text is set only if the layout supplied tv_uid_content.
         if (tvUidContent != null) {
             tvUidContent.setText(uidStr);
+            // Without a uid there is nothing to copy, so the text does not react to long presses.
+            tvUidContent.setLongClickable(!TextUtils.isEmpty(uidStr));
         }
         // Whether the uid row shows is decided only by the login manager flag.
         ViewUtils.setVisibleOrHidden(groupUid, LoginInfoManager.getInstance().isShowUidInHomePage());
@@ -369,6 +387,27 @@
             AnalyticsUtil.logEventSimple(context, "click_myresume_editinfo");
             EditUserInfoActivity.launch(context);
         }
+    }
+
+    /**
+     * Puts the currently bound uid on the system clipboard.
+     *
+     * @return true if the uid was copied, false if there was nothing to copy
+     */
+    private boolean copyUidToClipboard() {
+        // A press that began before a rebind can still arrive after the uid became empty; the
+        // clipboard then keeps its content.
+        if (TextUtils.isEmpty(uidStr)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The label only describes the clip; pasting yields the uid alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("uid", uidStr));
+        return true;
     }
 
     /**
